Loading a saved configuration with external lead sub-panel data runs through one long stretch of setLoadedData. It finds the LED by its SEQ, takes the saved dimension text apart, converts it to a width and pushes the counts, all interleaved. The dimension clean-up alone takes a dozen lines in the middle of the record mapping. The count fields carry null checks that make them look tolerant of missing values when they are not. Please make this section easy to follow and check, with the result of loading every record exactly as it is today.

Inside the `"Y".equals(split[13])` branch, setLoadedData does three unrelated jobs back to back. First it scans App.arrayLed for an item whose SEQ equals split[14] and stores it in App.selectedLedSub. Then it takes App.selectedLedSub.DIMENSIONS and normalises it in place. It cuts at the first bracket, strips spaces and "mm", and turns "x" and "*" into "X". It parses the first number and scales it by `10.0f / 10000.0f`. Finally it sets the width and the two sub-panel counts from split[15] and split[16]. Someone reading how a saved record maps onto MainActivity has to skip over the string surgery to see which field goes where.

The guards in that branch also suggest safety that is not there. `split[14] != null`, `split[15] == null ? 0 : ...` and `split[16] != null ? ... : 0` test array elements that String.split never sets to null. The fallbacks to 0 can never be taken. An empty count field still reaches Integer.parseInt("") and throws NumberFormatException. The two count lines also write the same idea with opposite ternary orders, which makes them look different when they are not.

I want the branch to read as a plain mapping, so I will pull the two self-contained pieces into private helpers next to setLoadedData. The first is a lookup that returns the App.arrayLed item whose SEQ matches, or null. The second turns a dimensions string into the physical width. In the branch, the result of the lookup is assigned to App.selectedLedSub only when it is not null. That keeps the rule already described in the method's comment: if nothing matches, selectedLedSub keeps its earlier value. The count lines become plain Integer.parseInt calls on split[15] and split[16].

I considered a further step. The "Y" and the else branch both end with setRealSubPanelWidth, setSubCountPanel1 and setSubCountPanel2, so a single apply method taking width and two counts looks tempting. But the "Y" branch sets the width before it parses the counts. If split[15] is not a number, the width is already written when the exception escapes. Moving everything into one call would evaluate all arguments first and change that partial state. So I leave the setter calls in place, in their current order, and share only what can move without reordering side effects.

The width helper keeps the existing steps in the same order. It checks `dimension.indexOf("(") > 0` before cutting, then the four replaceAll calls as one chain in the original order, then `Float.parseFloat(dimension.split("X")[0]) * 10.0f / 10000.0f`. I keep that factor exactly instead of folding it into a division by 1000. In float arithmetic the two are not guaranteed to give identical bits, and this value feeds layout and saved history. The existing comment describing the conversion moves with the code into the helper, so it stays true where it sits.

Take a record whose fields 13 to 16 are "Y", "12", "3" and "4", and an App.arrayLed item with SEQ "12" whose DIMENSIONS is "500 x 562.5 mm (W x H)". Today that item becomes selectedLedSub. The text becomes "500X562.5", the width is 500 × 10 / 10000 = 0.5, and the counts are 3 and 4. With the helpers, the lookup returns the same item, the width helper returns 0.5, and the counts are again 3 and 4. Now make field 15 empty. Both versions call Integer.parseInt("") and throw after the width is set to 0.5. The only difference is that the new code no longer pretends otherwise.

Some edge cases carry over unchanged, and I am not fixing them here. If no SEQ matches and selectedLedSub was null before, reading DIMENSIONS throws a NullPointerException before and after. The lookup helper compares with `seq.equals(item.SEQ)`. The argument always comes from split[14], which is never null, so dropping the old null test changes nothing. An empty field 14 only matches an item with an empty SEQ, as before. A null item inside App.arrayLed still fails on item.SEQ just as the loop does today.

Nothing outside this file is touched. readSaveFile, setLoadedData and showDialogPDF keep their names and signatures. The adapter still calls readSaveFile on the fragment. MainActivity still creates the fragment with new MyConfigFragment(). Both helpers are private, so no caller can come to depend on them. The file format, a colon-separated record read by index, stays exactly the same, and so does the else branch that resets the sub-panel state.

A test should cover both helpers directly. For the width, "500 x 562.5 mm (W x H)" gives 0.5. A "*"-separated value without a bracket, such as "960*540", gives 0.96. A value with a leading bracket is not cut, because the check requires the index to be greater than 0. For the lookup, a matching SEQ returns that item and an unknown SEQ returns null. At the level of setLoadedData, a test should cover three cases. Feeding a full "Y" record should produce the same width and counts as before. A record whose SEQ is unknown should leave a previously selected App.selectedLedSub in place. An empty count field should still raise NumberFormatException after the width has been applied.

The outcome is a branch that states which saved field feeds which MainActivity setter. The string normalisation and the LED lookup each live in one place with a name that says what they produce. Every saved record loads to the same state as before, including the cases that throw.

@@ -162,30 +162,15 @@
 			// the value it held before this call.
 			if (split.length > 16 && "Y".equals(split[13])) {
 				//External Lead panel data
-				for (LedObject item : App.arrayLed) {
-					if (split[14] != null && split[14].equals(item.SEQ)) {
-						App.selectedLedSub = item;
-						break;
-					}
-				}
+				LedObject matched = findLedBySeq(split[14]);
+				if (matched != null)
+					App.selectedLedSub = matched;
 			
-				String dimension = App.selectedLedSub.DIMENSIONS;
-				
-				if (dimension.indexOf("(") > 0)
-					dimension = dimension.substring(0, dimension.indexOf("("));
-				
-				dimension = dimension.replaceAll(" ", "");
-				dimension = dimension.replaceAll("mm", "");
-				dimension = dimension.replaceAll("x", "X");
-				dimension = dimension.replaceAll("\\*", "X");
-				// Keeps the text before any bracket, strips spaces and mm, turns x and * into X,
-				// then divides the first number by 1000. For example, "500 x 562.5 mm (W x H)"
-				// becomes "500X562.5", giving a width of 0.5.
-				float physicalWidth = Float.parseFloat(dimension.split("X")[0]) * 10.0f / 10000.0f;
+				float physicalWidth = parseSubPanelWidth(App.selectedLedSub.DIMENSIONS);
 				getMainActivity().setRealSubPanelWidth(physicalWidth);
 				
-				getMainActivity().setSubCountPanel1(split[15] == null ? 0 : Integer.parseInt(split[15]));
-				getMainActivity().setSubCountPanel2(split[16] != null ? Integer.parseInt(split[16]) : 0);
+				getMainActivity().setSubCountPanel1(Integer.parseInt(split[15]));
+				getMainActivity().setSubCountPanel2(Integer.parseInt(split[16]));
 			} else {
 				//External Lead panel data
 				App.selectedLedSub = null;
@@ -204,6 +189,26 @@
 
 	}
 	
+	// Returns the item of App.arrayLed whose SEQ equals seq, or null when none matches.
+	private LedObject findLedBySeq(String seq) {
+		for (LedObject item : App.arrayLed) {
+			if (seq.equals(item.SEQ))
+				return item;
+		}
+		return null;
+	}
+	
+	// Keeps the text before any bracket, strips spaces and mm, turns x and * into X, then divides
+	// the first number by 1000. For example, "500 x 562.5 mm (W x H)" becomes "500X562.5",
+	// giving a width of 0.5.
+	private float parseSubPanelWidth(String dimension) {
+		if (dimension.indexOf("(") > 0)
+			dimension = dimension.substring(0, dimension.indexOf("("));
+		
+		dimension = dimension.replaceAll(" ", "").replaceAll("mm", "").replaceAll("x", "X").replaceAll("\\*", "X");
+		return Float.parseFloat(dimension.split("X")[0]) * 10.0f / 10000.0f;
+	}
+	
 	//PDF 내보내기 다이얼로그 열기.
 	public void showDialogPDF(File file, View view) {
 		// Does nothing for a null or missing file. Otherwise passes the file's joined text and its
